On the member detail screen, tapping a member in the list does nothing. When one member accounts for most of the total, everyone else is squeezed into small shares, and there is no way to compare the remaining members with each other.

Let a tap leave a member out of the percentages and the chart, and let a second tap bring the member back. The member should stay in the list with "--" as its share. The last counted member cannot be left out. Month and year keep separate choices, which survive switching tabs while the screen stays open.

The adapter already receives an item handler, but that handler is NoOpItemHandler, whose invoke body is empty. A tap therefore reaches this screen and ends there. The information a user would want from the tap is how the other members compare once this one is out of the picture, and that is exactly what updateItems computes for the full list: a total, then each value as a share of it.

Today updateItems does three jobs at once. It sums every item and writes percent on each one, it stores a copy of the list in yearItems or monthItems, and it passes the list to the adapter and the chart. There is no notion of an item that is listed but not counted, because the same list feeds the sum, the rows and the chart. The feature needs these to differ: the list shows everybody, while the sum and the chart use only the counted members.

I want the choice of left-out members to live next to the items it refers to. A small private class, TabMembers, holds the items of one tab and the set of those left out, and yearMembers and monthMembers take the place of the two nullable lists. The alternative is to keep the bare lists and add parallel collections for the excluded members, but then each place that picks a list by mode would also have to pick the matching collection.

Separate choices per tab follow from the data. The month and year results are loaded separately, so the same person probably arrives as two different MemberItem objects. The lines I am working in use only value and percent of an item, so I have nothing reliable to match a person across tabs. Carrying a choice over would need an identifier on MemberItem, and I would rather not guess at one.

The set has to compare by identity. If MemberItem is a data class with percent among its properties, its hash code changes every time percent is written, and an ordinary hash set would then fail to find an item it already holds. Two members with equal fields would also be confused with each other. A set built from an IdentityHashMap avoids both problems, and it works because the items are kept as the same objects for as long as the tab's data is kept. It does assume that the adapter hands back the object it was given, which is probably so.

A concrete case shows the effect. Take three members with the values 30, 90 and 80. Under the present code the total is 200, so 15, 45 and 40 go to NumberFormats.format, and tapping the third member changes nothing. With the new code the first display is the same. After a tap on the third member the counted total is 120, so 25 and 75 are formatted for the first two, the third gets "--", and the chart receives only the first two items. A second tap on the third member restores 15, 45 and 40.

The left-out member needs a text that cannot be mistaken for a real share. Reusing "0.0%" is tempting, because that string already exists for the case where the total is not positive, but it would claim that a member with a value of 80 contributes nothing. I prefer "--". The adapter probably just displays percent as text, and that is worth confirming, because code that parsed the string as a number would not accept the dashes. The chart is not affected, since it never receives a left-out item.

Leaving out every member has to be prevented. An empty chart tells the user nothing, and the percentages would have no basis. So toggle refuses when one or fewer members are still counted, and in that case nothing is redrawn. It checks first whether the tapped member is already left out, so bringing someone back always works, even when only one other member is counted. A list with a single member simply ignores the tap.

The zero-total rule stays and now applies to the counted members. With the values 0, 0 and 50, leaving out the third member gives a total of 0, so the first two get "0.0%" without any division and the third gets "--". The present code gives the same "0.0%" to everyone when the whole list sums to zero or less, so the chart sees no new kind of input here.

There is a subtle question about which tab a tap belongs to. The selected tab and the members on screen can differ: when a tab has no stored items, loadMembers starts a request, and the previous rows remain until updateItems runs. If the toggle looked up the data by isYearMode, a tap during that time would act on the wrong tab or on nothing. I therefore remember the displayed object in shownMembers, and toggleMember works on that, so a tap always affects the rows the user is looking at.

The display step becomes its own function, showMembers, because three paths now need it: a fresh result, a switch back to a loaded tab, and a tap. The fresh result still goes through updateItems, which keeps its signature, so the code that calls it after a request needs no change. In loadMembers the two nearly identical checks for a stored list reduce to one choice by mode, followed by showMembers when something is stored.

I keep the list handed to the adapter separate from the one kept for the tab, which is what the present copying into a new ArrayList achieves. The adapter gets a copy of all items, and the chart gets the freshly filtered list of counted items. The items themselves stay shared and are still changed in place, as they are now. Since a tap passes the same objects again with new percent strings, adapter.setItems has to rebind its rows unconditionally; it probably does, but it should be checked along with the dashes.

Some limits are deliberate. The choices live only in the activity, like the loaded items, so a recreated screen starts with everyone counted. If a second result arrives for a tab that already has one, it replaces the members and their choices together, because the old choices refer to objects that are no longer displayed. ChartFragment opens this screen with an Intent for MemberDetailActivity, and nothing about that launch changes.

Tests should pin down the arithmetic and the toggle rules. With 30, 90 and 80, leaving out the third member should give shares based on 120, mark that member with "--" and pass two items to the chart, while the list still has three. A second tap should restore the first state. Further cases are the refusal to leave out the last counted member, the 0, 0 and 50 list, and a switch from month to year and back that keeps the month choice and leaves the year tab untouched.

@@ -3,8 +3,9 @@
  * MiniTabLayout switching between month and year data. onCreate parses the intent into statiDate
  * and wires up the list and the tab listener before the first load, because loadMembers reads all
  * of them. Each tab's results are cached after its first successful load, so switching back
- * redraws from memory without a new request. updateItems works out each member's percent share,
- * stores the list for its tab and hands it to both the adapter and the chart.
+ * redraws from memory without a new request. Tapping a member leaves it out of the percent shares
+ * and the chart of its tab, and tapping it again brings it back. showMembers hands all members to
+ * the adapter, but only the counted ones to the chart.
  */
 package com.rensarix.starter.ui.charts.detail
 
@@ -24,6 +25,8 @@
 import unnamed.MemberAdapter2 as MemberAdapter
 import unnamed.MemberViewModel
 import unnamed.NumberFormats
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MemberDetailActivity : BaseActivity(), MiniTabLayout.TabSelectedListener {
 
@@ -35,9 +38,15 @@
     /**
      * Per-tab cache: null until that tab's first successful load and never cleared afterwards.
      */
-    private var yearItems: ArrayList<MemberItem>? = null
-
-    private var monthItems: ArrayList<MemberItem>? = null
+    private var yearMembers: TabMembers? = null
+
+    private var monthMembers: TabMembers? = null
+
+    /**
+     * The members on screen. Until a newly selected tab has loaded, these are still the ones of
+     * the other tab.
+     */
+    private var shownMembers: TabMembers? = null
 
     /**
      * Set once in readIntentDate; it must exist before loadMembers builds a request.
@@ -61,12 +70,9 @@
 
     private fun loadMembers() {
         // Reuse the items already loaded for the selected tab
-        if (isYearMode() && yearItems != null) {
-            updateItems(yearItems!!, isYearMode())
-            return
-        }
-        if (!isYearMode() && monthItems != null) {
-            updateItems(monthItems!!, isYearMode())
+        val loaded = if (isYearMode()) yearMembers else monthMembers
+        if (loaded != null) {
+            showMembers(loaded)
             return
         }
 
@@ -117,7 +123,7 @@
 
     private fun setupList() {
         findViewById<RecyclerView>(R.id.member_list).layoutManager = LinearLayoutManager(this)
-        adapter = MemberAdapter(this, NoOpItemHandler)
+        adapter = MemberAdapter(this, this::toggleMember)
         findViewById<RecyclerView>(R.id.member_list).adapter = adapter
     }
 
@@ -131,48 +137,73 @@
     private fun isYearMode() = findViewById<MiniTabLayout>(R.id.member_tab).currentIndex == 1
 
     private fun updateItems(items: ArrayList<MemberItem>, year: Boolean) {
-        // Percent is each value's share of the sum. For example, values 30 and 90 give a total of
-        // 120, so 25 and 75 are passed to NumberFormats.format with 2 and then suffixed with "%".
-        var total = 0.0
-        items.forEach {
-            total += it.value
-        }
-        val length = items.size
-        for (i in 0 until length) {
-            // When the total is zero or negative, no division happens and every item gets "0.0%".
-            if (total > 0) {
-                // Items are changed in place, so the caller's list carries the percent strings
-                // too.
-                items[i].apply {
-                    percent =
-                        "${NumberFormats.format(value * 100 / total, 2)}%"
+        val members = TabMembers(items)
+        if (year) {
+            yearMembers = members
+        } else {
+            monthMembers = members
+        }
+        showMembers(members)
+    }
+
+    private fun showMembers(members: TabMembers) {
+        shownMembers = members
+        members.updatePercents()
+        // The adapter gets a copy, so the list structure kept for the tab stays separate.
+        adapter.setItems(ArrayList(members.items))
+
+        findViewById<MemberChartView>(R.id.member_chart).setItems(members.counted())
+    }
+
+    /**
+     * Leaves the tapped member out of the shares and the chart, or brings it back.
+     */
+    private fun toggleMember(item: MemberItem) {
+        val members = shownMembers ?: return
+        if (members.toggle(item)) {
+            showMembers(members)
+        }
+    }
+
+    /**
+     * The loaded members of one tab, together with the ones the user has left out.
+     */
+    private class TabMembers(loaded: List<MemberItem>) {
+
+        val items: ArrayList<MemberItem> = ArrayList(loaded)
+
+        // Compares by identity, because percent changes on items that are already in the set.
+        private val leftOut = Collections.newSetFromMap(IdentityHashMap<MemberItem, Boolean>())
+
+        fun counted(): ArrayList<MemberItem> = items.filterTo(ArrayList()) { it !in leftOut }
+
+        /**
+         * Returns false if nothing changed, because the last counted member cannot be left out.
+         */
+        fun toggle(item: MemberItem): Boolean {
+            if (leftOut.remove(item)) {
+                return true
+            }
+            return counted().size > 1 && leftOut.add(item)
+        }
+
+        fun updatePercents() {
+            // Percent is each value's share of the counted sum. For example, values 30 and 90 give
+            // a total of 120, so 25 and 75 are passed to NumberFormats.format with 2 and then
+            // suffixed with "%".
+            var total = 0.0
+            counted().forEach {
+                total += it.value
+            }
+            // Items are changed in place, so every list holding them carries the percent strings.
+            items.forEach {
+                it.percent = when {
+                    it in leftOut -> "--"
+                    total > 0 -> "${NumberFormats.format(it.value * 100 / total, 2)}%"
+                    // No division happens when the total is zero or negative.
+                    else -> "0.0%"
                 }
-            } else {
-                items[i].percent = "0.0%"
             }
         }
-        if (year) {
-            // The cache gets a fresh ArrayList holding the same item objects, so the list
-            // structure is separate but the items are shared.
-            yearItems = ArrayList()
-            yearItems!!.clear()
-            yearItems!!.addAll(items)
-        } else {
-            monthItems = ArrayList()
-            monthItems!!.clear()
-            monthItems!!.addAll(items)
-        }
-        adapter.setItems(items)
-
-        findViewById<MemberChartView>(R.id.member_chart).setItems(items)
-    }
-
-    /**
-     * Item handler for the adapter that does nothing with a tapped item.
-     */
-    private object NoOpItemHandler : (MemberItem) -> Unit {
-        override fun invoke(it: MemberItem) {
-
-        }
     }
 }
